The landing screen's sign-in flag can say "signed in" when no session exists. When there is no saved login and no session in memory, the flag keeps whatever value it had earlier in the process. Exiting through the back-button prompt also clears the session but leaves the flag on. The navigation menu should always match the actual session, so a signed-out user never sees signed-in items.

Today the restore step in the data-binding setup has two branches. The first parses the saved JSON into `LoginUserInfo.userSession` when the string is not blank and no session is in memory, then sets `EServicesNavigationVM.isSignIn` to true. The second sets the flag to true when a session already exists. No branch ever sets it to false. Its own comment admits that with a blank string and no session, "isSignIn keeps its current value". Because `isSignIn` is static, that value can be left over from earlier in the same process. `closeApp` adds to the problem: it nulls the session but leaves the flag alone. Any model bound to the flag therefore goes on showing a signed-in state for a session that is gone. Other screens start this activity with a plain intent, so it can be created again in a process where the flag is already true.

Take a concrete case. The saved string is "", the session is null, and the flag was true from an earlier login in this process. With the present lines neither branch runs, so the flag stays true while the session is null. The menu then behaves as signed in, yet tapping the person icon still opens the login screen, because `loginUser` checks the session and not the flag. With the new lines the flag becomes `userSession != null`, which is false. In the second case the saved string holds valid JSON and the session is null. Both before and after, the session is parsed and the flag ends up true, so that path does not change.

I'm keeping the restore step as it is: it parses only when the string is not blank and no session is in memory, so an existing session is still never overwritten. The only change there is that the flag is set once afterwards from the session itself, rather than to a hard-coded true in each branch. I could instead add a third `else` branch that sets false. Deriving the flag from the session is simpler, though, and it also covers the case where Gson returns null, for instance when the saved string is the literal "null". There the old code set true even though the session stayed null. In `closeApp` I clear the flag right after nulling the session, so the two change together. I also extend the nearby comment, which now only says the restore step rebuilds the session from the saved string.

Edge cases: the menu-visibility flags set right after this are computed from `AuthSharedPref` and are a separate concern. I leave them alone. Malformed JSON still throws from Gson, as it does today. That is a different problem, and I'm not folding it in here.

A test should pin down three things. First, with a blank saved string, a null session and `isSignIn` preset to true, creating the activity leaves the flag false. Second, with valid saved JSON and a null session, it restores the session and sets the flag true. Third, confirming the exit prompt leaves both the session null and the flag false.

@@ -76,17 +76,15 @@
         String loinUserDetails = SharedPreferencesUtil
                 .getLoginInfoFromSharedPreferences(this, "user_login_details");
         // The JSON is parsed only when no session is in memory, so an existing session is never
-        // overwritten. If the string is blank and no session exists, neither branch runs and
-        // isSignIn keeps its current value.
+        // overwritten.
         if (!loinUserDetails.trim().equalsIgnoreCase("")
                 && LoginUserInfo.userSession == null) {
             LoginUserInfo.userSession = new Gson().fromJson(loinUserDetails, LoginUserInfo.class);
-            // isSignIn is static, so setting it here updates every navigation model bound to it,
-            // not just this screen's.
-            EServicesNavigationVM.isSignIn.set(true);
-        } else if (LoginUserInfo.userSession != null) {
-            EServicesNavigationVM.isSignIn.set(true);
         }
+        // isSignIn is static, so setting it here updates every navigation model bound to it,
+        // not just this screen's. It always follows the session, so a flag left true earlier in
+        // the process is cleared when there is no session to restore.
+        EServicesNavigationVM.isSignIn.set(LoginUserInfo.userSession != null);
 
         setMenuItemVisibility();
 
@@ -170,8 +168,11 @@
     private void closeApp() {
         // Clearing the static session before finishing means a later launch in the same process
         // re-runs the restore step in initDataBinding. That step rebuilds the session only from
-        // the saved string.
+        // the saved string and sets isSignIn from the result.
         LoginUserInfo.userSession = null;
+        // The static sign-in flag is cleared with the session so nothing bound to it keeps
+        // showing a signed-in state for a session that no longer exists.
+        EServicesNavigationVM.isSignIn.set(false);
         // finishAffinity finishes this activity and every activity below it in the task with the
         // same affinity.
         finishAffinity();
